When an insert into T_RES_HOST_SNAPSHOT is rejected, the messages are vague. "ERROR: key COMPUTER_ID not found" names neither the table nor the cause, the map-based variant adds a stray leading space, and "ERROR invalid input" does not say what was wrong. Both insert paths should report these failures in one clear, consistent form.

Both inserts check the two keys before they call performInsert. The field-based insert throws "ERROR: key COMPUTER_ID not found" or the SNAPSHOT_ID form when a key field is still Integer.MIN_VALUE. The map-based insert first throws "ERROR invalid input" when either argument is null. It then walks two empty if-blocks and throws " ERROR: key COMPUTER_ID not found" from the else branch, with a leading space. In a log these messages say nothing about which table was involved. "not found" also reads as if a row lookup failed, when the real cause is a field that was never set or a map without the entry. The two variants differ only by that accidental space.

I will rewrite the texts so each one names the operation and the table and states the actual cause. For the field-based path that is "key COMPUTER_ID is not set". For the map path it is "input map has no COMPUTER_ID entry". The null-argument message states that the connection and input map must not be null. While touching the map-based key checks, I will turn the empty if/else pairs into a direct null test that throws. That is only a layout change: the check order, the exception type and the in-place vendor conversion before the key checks all stay as they are. I am limiting this to the two insert paths rather than rewording every method at once. Code elsewhere probably does not match on these strings, but that still has to be checked.

Here are two examples. A new HostSnapshot with only SnapshotId set, passed to insert(con), raises today "ERROR: key COMPUTER_ID not found". Afterwards it raises "ERROR: cannot insert into T_RES_HOST_SNAPSHOT: key COMPUTER_ID is not set". A map holding COMPUTER_ID but no SNAPSHOT_ID, passed to insert(con, htinput), raises today " ERROR: key SNAPSHOT_ID not found". Afterwards it raises "ERROR: cannot insert into T_RES_HOST_SNAPSHOT: input map has no SNAPSHOT_ID entry".

A test should pin down the exact messages for a missing COMPUTER_ID, a missing SNAPSHOT_ID and a null map. It should also confirm that COMPUTER_ID is still checked before SNAPSHOT_ID, so a map lacking both reports COMPUTER_ID.

@@ -358,10 +358,10 @@
       // Both key columns are mandatory. A key still at Integer.MIN_VALUE means it was never set,
       // and the insert is rejected before any database work is done.
       if (m_ComputerId == Integer.MIN_VALUE)
-          throw new SQLException ("ERROR: key COMPUTER_ID not found");
+          throw new SQLException ("ERROR: cannot insert into T_RES_HOST_SNAPSHOT: key COMPUTER_ID is not set");
       htColsAndValues.put(TResHostSnapshotTable.getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
       if (m_SnapshotId == Integer.MIN_VALUE)
-          throw new SQLException ("ERROR: key SNAPSHOT_ID not found");
+          throw new SQLException ("ERROR: cannot insert into T_RES_HOST_SNAPSHOT: key SNAPSHOT_ID is not set");
       htColsAndValues.put(TResHostSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
 
       setNonKeyValues(htColsAndValues);
@@ -381,7 +381,7 @@
       throws SQLException
    {
 	  if ((con == null) || (htinput == null))
-          throw new SQLException ("ERROR invalid input");
+          throw new SQLException ("ERROR: cannot insert into T_RES_HOST_SNAPSHOT: connection and input map must not be null");
 
       if (htinput.get(TResHostSnapshotTable.getColumnInfo("VENDOR_ID"))!=null)
       {
@@ -389,18 +389,11 @@
       }
 
       // Only checks that the key is present. The value itself is passed to the insert unchanged.
-      if (htinput.get(TResHostSnapshotTable.getColumnInfo("COMPUTER_ID"))!=null)
-      {
-      }
-      else
-         throw new SQLException (" ERROR: key COMPUTER_ID not found");
-
-
-      if (htinput.get(TResHostSnapshotTable.getColumnInfo("SNAPSHOT_ID"))!=null)
-      {
-      }
-      else
-         throw new SQLException (" ERROR: key SNAPSHOT_ID not found");
+      if (htinput.get(TResHostSnapshotTable.getColumnInfo("COMPUTER_ID")) == null)
+         throw new SQLException ("ERROR: cannot insert into T_RES_HOST_SNAPSHOT: input map has no COMPUTER_ID entry");
+
+      if (htinput.get(TResHostSnapshotTable.getColumnInfo("SNAPSHOT_ID")) == null)
+         throw new SQLException ("ERROR: cannot insert into T_RES_HOST_SNAPSHOT: input map has no SNAPSHOT_ID entry");
 
  		return DBQueryAssistant.performInsert(
 			"T_RES_HOST_SNAPSHOT",
